The transmit scheduler creates threads on every step. Each high or middle item that is sent gets a brand-new Timer thread for its 20-second lock. Each time the queue has to continue by itself, such as after a low item or a dropped null-data item, a new thread is started. Under bursts these continuation threads also run as parallel chains. This wastes threads on a device that may push many commands.

Please run the lock timeouts and queue continuations on one shared background thread, with at most one continuation waiting at a time. Priorities, weights, the 20-second timeout and the listener callbacks must behave as they do now. One difference callers may notice: an exception thrown by the listener during a timeout or a continuation is logged instead of ending a thread.

Today the scheduler leans on two throwaway thread mechanisms. startLockTimer cancels the previous Timer and constructs a fresh java.util.Timer for every high or middle item it locks. Each Timer owns its own thread, so every locked command starts a thread that lives until the item completes or is released, or, after a timeout, until the next lock or clear cancels that Timer. Separately, the tail of process starts a new ExecuteNextProcess, which extends Thread. It does this whenever the slot is empty but a queue is not. That thread sleeps 1 ms and calls process again.

The continuation path has a worse property than simple churn: nothing remembers that a continuation is already on its way. Suppose three low items sit in the low queue and two other threads each call scheduleData with one more low item. The first call sends an item, sees the queues non-empty and starts thread A. The second call gets the lock next, sends another item and starts thread B. A and B each send once and each start another thread. So two chains now drain the queue side by side and create one new thread per item. Every further external call made while data is queued adds another chain. The mFlowLock keeps this correct, but one thread is created per send, and the number of chains running side by side grows with the number of callers.

What I want is one worker that serves both jobs, and a flag that joins continuation requests into one. A single-threaded ScheduledThreadPoolExecutor fits both needs. The lock timeout becomes a delayed task whose ScheduledFuture can be cancelled on its own. The continuation becomes a task scheduled with the same 1 ms delay, which replaces the Thread.sleep(1). Both run on one thread, so at most one helper thread exists per scheduler at any time.

I considered keeping a single long-lived Timer and cancelling individual TimerTasks instead of whole timers. A Timer's thread never idles out, though. If any task throws, that thread dies and every later schedule call fails with IllegalStateException, which would stop the scheduler for good. The executor survives a failing task. It can also let its core thread time out, so a quiet scheduler holds no thread. I give it a ThreadFactory that makes a daemon thread named with TAG, a keep-alive of one second, allowCoreThreadTimeOut, and setRemoveOnCancelPolicy. The last one matters because every completed middle item cancels a 20-second timeout. Without it, those cancelled futures would stay in the delay queue, keep the thread awake and hold references to old items. The keep-alive has to be set before allowCoreThreadTimeOut, because a zero keep-alive makes that call throw. A worker with a delayed task still queued does not time out, so a pending lock timeout still fires.

The stale-task check in TimeoutTask compares the captured Timer with mLockTimer. With one shared executor there is no per-item timer object to compare, and the future does not exist yet when the task is built. Instead I keep an int, mLockSerial. stopLockTimer increments it every time, and startLockTimer always calls stopLockTimer first, so a TimeoutTask captures a serial that no earlier lock shared. The task still also compares mCurrentTxData with the item it captured. Every read and write of the serial happens under mFlowLock: in process through startLockTimer, and in clear, notifyScheduleComplete and the High path of scheduleData through stopLockTimer. So it needs no volatile.

Take a middle item M1 that completes at 19.999 s. Its TimeoutTask may already be running and blocked on mFlowLock while notifyScheduleComplete releases M1 and process locks M2. Today the task finds mLockTimer pointing at a new Timer and returns. With the new code, the task holds serial n, while stopping M1 and then starting M2 have moved the field to n+2. It returns as well, and M2 keeps its full 20 seconds. When no completion comes at all, the task sees the same serial and the same item, calls onScheduleTimeout and clears the slot, exactly as now.

For joining continuations I add mNextProcessPending, guarded by mFlowLock. The tail of process schedules an ExecuteNextProcess only when the slot is empty, data remains and the flag is false, and it sets the flag as it schedules. ExecuteNextProcess clears the flag under the lock before it calls process. A request that arrives after the clear may schedule a second continuation while the first is still inside process. That is harmless: the second one finds either an item in flight, and returns at the first check, or real work to do. In the two-caller example, the second scheduleData call still sends its item but sees the flag set and starts nothing. One continuation then walks the rest of the queue, one item per task.

clear does not touch the flag. A continuation already queued will run, find empty queues and do nothing. If clear reset the flag, a new request could schedule a second task next to it, which is wasteful but not wrong. Leaving it alone is simpler.

ExecuteNextProcess and TimeoutTask keep their names. They become Runnables instead of a Thread and a TimerTask, because neither a thread object nor a Timer exists for them anymore. TimeoutTask has a private constructor, and ExecuteNextProcess is a non-static inner class, so outside code is very unlikely to create either. The listener interfaces, scheduleData, notifyScheduleComplete, clear and the constructor signature stay exactly as they are. That matters because AbstractHost builds the scheduler with a context and itself, and clears it. The stage classes implement ITxScheduledData unchanged.

Exceptions need a decision. A listener exception in onScheduleTimeout used to escape on a Timer thread. An exception in onScheduleUpdated reached from ExecuteNextProcess used to escape on a bare thread. On an executor the same exception would be swallowed into the future without a trace. So both task bodies catch Exception and pass it to gLogger.e, the same pattern ExecuteNextProcess and clear already use. The timeout path still clears mCurrentTxData only after the callback returns, as today.

One behavioural point is worth stating. Timeouts and continuations now share a thread. If a listener blocks inside onScheduleUpdated during a continuation, a due timeout waits for it. It already had to wait, though, because process holds mFlowLock around that callback and TimeoutTask needs the same lock, so nothing new is serialised.

The comments follow the code. The file header now says process queues one ExecuteNextProcess and that one daemon worker carries timeouts and continuations. The TimeoutTask doc talks about the serial instead of the timer. The ExecuteNextProcess doc loses the failed-sleep remark. The comment at the tail of process describes the 1 ms delay on the worker and the joining. The startLockTimer doc no longer mentions a new timer thread. The mFlowLock doc lists the serial and the pending flag. The java.util.Timer and TimerTask imports go, and ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit come in.

A test should pin down four things. First, a burst of low items submitted from several threads is delivered in full through onScheduleUpdated while only one thread named like TAG is ever alive. Second, a late TimeoutTask from a completed item never fires onScheduleTimeout for the next one. Third, a middle item with no completion still times out after about 20 seconds and lets the queue continue. Fourth, an exception thrown from onScheduleTimeout is logged and the scheduler keeps sending afterwards.

@@ -4,7 +4,8 @@
  * enqueues and calls process, which sends the chosen item through onScheduleUpdated under
  * mFlowLock. A high or middle item then stays in mCurrentTxData and blocks further sends until
  * notifyScheduleComplete gets its locker key or a 20-second TimeoutTask fires. When nothing is in
- * flight but data remains, process starts an ExecuteNextProcess thread to continue.
+ * flight but data remains, process queues one ExecuteNextProcess to continue. Timeouts and
+ * continuations share a single daemon worker thread.
  */
 package com.lorvevel.liblinker.host;
 
@@ -13,9 +14,11 @@
 import com.lorvevel.liblinker.constant.TxSchedulePriority;
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TxScheduler
 {
@@ -25,6 +28,7 @@
     {
         mCtx = context;
         mTxScheduleListener = txScheduler;
+        mWorker = createWorker();
     }
     // callback    
     public interface TxScheduleListener
@@ -53,51 +57,60 @@
     }
 
     /**
-     * Timeout for one locked item: the fields below capture the current item and timer when
-     * startLockTimer builds the task, so a task left from an earlier item or timer finds them
-     * changed and does nothing.
-     */
-    public class TimeoutTask extends TimerTask
+     * Timeout for one locked item, run on the worker: the fields below capture the current item
+     * and lock serial when startLockTimer builds the task, so a task left from an earlier item or
+     * lock finds them changed and does nothing.
+     */
+    public class TimeoutTask implements Runnable
     {
         private final ITxScheduledData mTxData = mCurrentTxData;
-        private final Timer mTimer = mLockTimer;
+        private final int mSerial = mLockSerial;
 
         private TimeoutTask() {}
 
         @Override
         public final void run() {
             gLogger.d(TAG, "state = TimeoutTask()");
-            synchronized (mFlowLock) {
-                if (mLockTimer != mTimer || mCurrentTxData != mTxData) {
-                    return;
-                }
-                mTxScheduleListener.onScheduleTimeout(mTxData);
-                mCurrentTxData = null;
-            }
-
-            // Runs after leaving the lock; process takes mFlowLock itself.
-            process();
+            try
+            {
+                synchronized (mFlowLock) {
+                    if (mLockSerial != mSerial || mCurrentTxData != mTxData) {
+                        return;
+                    }
+                    mTxScheduleListener.onScheduleTimeout(mTxData);
+                    mCurrentTxData = null;
+                }
+
+                // Runs after leaving the lock; process takes mFlowLock itself.
+                process();
+            }
+            catch (Exception e)
+            {
+                gLogger.e(e);
+            }
         }
     };
     /**
-     * Continues the queue on a new thread so the next pick happens after the caller has released
-     * the lock; a failed sleep is only logged and process still runs.
-     */
-    public class ExecuteNextProcess extends Thread
+     * Continues the queue on the worker so the next pick happens after the caller has released
+     * the lock; process keeps at most one of these queued at a time.
+     */
+    public class ExecuteNextProcess implements Runnable
     {
         @Override
         public final void run()
         {
+            synchronized (mFlowLock) {
+                mNextProcessPending = false;
+            }
+
             try
             {
-                Thread.sleep(1);
+                process();
             }
             catch (Exception e)
             {
                 gLogger.e(e);
             }
-
-            process();
         }
     }
 
@@ -118,7 +131,23 @@
      * How long a high or middle item may hold the slot, 20 s, before TimeoutTask releases it.
      */
     private final int           LOCKER_TIMEOUT_MS      = 20000; // milli-seconds
-    Timer                       mLockTimer;    
+    /**
+     * Pause before the worker continues the queue, and how long the worker may idle before its
+     * thread ends; a new thread is made on demand.
+     */
+    private final int           NEXT_PROCESS_DELAY_MS  = 1;
+    private final int           WORKER_KEEP_ALIVE_MS   = 1000;
+    private final ScheduledThreadPoolExecutor mWorker;
+    /**
+     * Timeout of the locked item; mLockSerial changes whenever a lock is stopped or started, so a
+     * TimeoutTask from an earlier lock can tell it is stale.
+     */
+    ScheduledFuture<?>          mLockTimer;
+    private int                 mLockSerial;
+    /**
+     * Set while an ExecuteNextProcess is queued on the worker, so further requests join it.
+     */
+    private boolean             mNextProcessPending;
     /**
      * The chosen queue returns to its default weight, while waiting non-empty queues gain 5 (high)
      * or 1 (middle, low) per send from another queue.
@@ -130,8 +159,9 @@
     private int                 mWeightTxMiddle     = DEFAULT_WEIGHT_MIDDLE;
     private int                 mWeightTxLow        = DEFAULT_WEIGHT_LOW;    
     /**
-     * Guards the in-flight slot, weights and timer; process, clear, notifyScheduleComplete and the
-     * High path of scheduleData take it.
+     * Guards the in-flight slot, weights, lock timer and serial and the pending continuation flag;
+     * process, clear, notifyScheduleComplete, the High path of scheduleData and the worker tasks
+     * take it.
      */
     Object                        mFlowLock = new Object();
 
@@ -201,26 +231,51 @@
             }
 
             // Nothing is in flight but work remains, as after a low send or a null-data item, so
-            // the next pick runs on a new thread after a 1 ms sleep.
-            if (mCurrentTxData == null && (!mTxQueueHigh.isEmpty() || !mTxQueueMiddle.isEmpty() || !mTxQueueLow.isEmpty())) {
-                new ExecuteNextProcess().start();
-            }
-        }
-    }
-
-    /**
-     * Cancels any previous Timer, discarding its pending task, and creates a new timer thread for
-     * each locked item.
+            // the next pick runs on the worker after a 1 ms delay. A continuation already queued
+            // covers this request too.
+            if (mCurrentTxData == null && !mNextProcessPending && (!mTxQueueHigh.isEmpty() || !mTxQueueMiddle.isEmpty() || !mTxQueueLow.isEmpty())) {
+                mNextProcessPending = true;
+                mWorker.schedule(new ExecuteNextProcess(), NEXT_PROCESS_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * One daemon worker runs every lock timeout and every continuation of the queue, so helper
+     * threads stay at one however many items pass through. Cancelled timeouts leave its queue at
+     * once, and the thread ends after WORKER_KEEP_ALIVE_MS without work.
+     */
+    private ScheduledThreadPoolExecutor createWorker() {
+        ScheduledThreadPoolExecutor worker = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        worker.setKeepAliveTime(WORKER_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        worker.allowCoreThreadTimeOut(true);
+        worker.setRemoveOnCancelPolicy(true);
+        return worker;
+    }
+
+    /**
+     * Cancels any previous timeout, discarding its pending task, and queues a new one on the
+     * worker for the locked item.
      */
     private void startLockTimer(int timeoutMs) {
         stopLockTimer();
-        mLockTimer = new Timer();
-        mLockTimer.schedule(new TimeoutTask(), timeoutMs);
+        mLockTimer = mWorker.schedule(new TimeoutTask(), timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private void stopLockTimer() {
+        mLockSerial++;
         if(mLockTimer != null)
-            mLockTimer.cancel();
+        {
+            mLockTimer.cancel(false);
+            mLockTimer = null;
+        }
     }
     
     /**
